When a task run fails and is retried, the time spent on the failed attempt is thrown away, and nothing says which attempt is under way. A run that only succeeds on its third try looks as cheap as one that works at once. Let callers read the total time over all attempts and the current attempt number. The existing per-attempt duration must keep its meaning.

nextRetry prepares the same TaskParams for another run: it takes one off m_retryCount, sets m_duration and m_result back to empty values, clears m_runFailed and returns the state to PENDING. The reset is right for the next attempt, but it is also the moment the cost of the failed one disappears, because m_duration is overwritten with 0 and its value is kept nowhere. The only trace of a retry is a smaller m_retryCount, which says how many tries remain and not how many have been made.

Take a run created with a retry count of 2 whose attempts last 400, 300 and 50 ms. Today, once the third attempt ends, m_duration holds 50 and m_retryCount holds 0, so the run looks like a 50 ms task. With the new bookkeeping, nextRetry first moves 400 and then 300 into m_previousDuration, so getTotalDuration returns 750 and getAttemptNumber returns 3. For a run that succeeds at once in 120 ms, the total is 120 and the attempt is 1, so the plain case reads naturally too.

The tempting shortcut is to stop resetting m_duration and let it grow. I don't want that: TasksStatistics reads getDuration, probably once per finished attempt, and a growing value would count the early attempts again each time. TaskRunner also sets the duration afresh from its own start time, so a sum kept in that field would be overwritten anyway. For the attempt number I could subtract m_retryCount from its starting value, but that field is public and writable, and any other code that lowers it would make the subtraction report attempts that never happened. A counter of its own, raised only in nextRetry, is tied to the one event that matters.

Order inside nextRetry is important: m_duration has to be added to the sum before it is zeroed. Between nextRetry and the end of the following attempt, the total is the time of the earlier attempts alone, 400 in the example after the first failure, which is a sensible reading for a run that is waiting. Both accessors take the values as they stand and add no locking. The existing fields are handled the same way, and a retry is probably prepared only after the runner has finished with the object, though that handover still has to be checked if someone wants to poll these values from another thread.

A test should create a TaskParams with two retries, set a duration and call nextRetry twice with different durations, then check the total and the attempt number after each step. It should also pin that getDuration is back at 0 right after nextRetry, that a fresh object reports attempt 1 and total 0, and that setting the duration twice within one attempt counts only the last value, since the sum is taken only when the next attempt is prepared.

@@ -21,6 +21,11 @@
      * Remaining retries; a run that ends with an error is retried while this is at least 1.
      */
     public int m_retryCount;
+    /**
+     * Summed duration of the attempts before the current one.
+     */
+    private long m_previousDuration = 0;
+    private int m_attemptNumber = 1;
     public final Object m_taskParamsTag;
 
     public StackTraceElement[] m_stackTrace;
@@ -104,14 +109,34 @@
 
     /**
      * Resets the per-run fields so the same TaskParams can be queued and run again from PENDING.
+     * The duration of the attempt that just ended is kept for getTotalDuration.
      */
     public void nextRetry()
     {
         m_retryCount -= 1;
+        m_attemptNumber += 1;
+        m_previousDuration += m_duration;
         m_duration = 0;
         m_state = TaskState.PENDING;
         m_runFailed = false;
         m_result = null;
+    }
+
+    /**
+     * Number of the current attempt: 1 for the first run, one more after each nextRetry.
+     */
+    public int getAttemptNumber()
+    {
+        return m_attemptNumber;
+    }
+
+    /**
+     * Duration summed over all attempts so far, while getDuration covers the current attempt only.
+     * Until the current attempt has its duration set, this is the time of the earlier ones.
+     */
+    public long getTotalDuration()
+    {
+        return m_previousDuration + m_duration;
     }
 
     /**
